The relative time stamps get the day boundaries wrong. A message dated later than today, such as tomorrow at 09:15, comes out as "9:15 PM", as if it were this afternoon. Because today's midnight keeps the milliseconds of the current moment, a time of exactly noon can come out as "12:00 AM", and exactly midnight can come out as a date. Today's afternoon is also measured as a fixed twelve hours after midnight, which is off on days when the clocks change.

Only today's own hours should get the AM or PM form, and every other day, earlier or later, should show the month-day form. Both the text and the millisecond versions need this.

Both `getTimeStamp` overloads build "today" the same way. They take `Calendar.getInstance()`, call the six-argument `set` with hours, minutes and seconds at zero, and read `todayTime` from it. Noon is then `todayTime` plus half of 24 hours in milliseconds. The first branch tests only `nowTime` against that noon value, with no upper bound. The second branch covers noon down to `todayTime`. Everything else gets the month-day pattern, which is "M月d号" in the long version and "M月d日" in the text version.

There are three flaws, and all three come from how the boundaries are built. First, the six-argument `Calendar.set` does not touch `Calendar.MILLISECOND`, so `todayTime` keeps the current moment's milliseconds, anywhere from 0 to 999. The text overload always parses to a whole second, and callers of the long overload often pass whole seconds too. So a time landing exactly on midnight or noon is compared against a boundary that sits a few hundred milliseconds late. Second, the PM test has no upper limit. Anything from today's noon onward passes it, including any time tomorrow or later, and the existing comment even says so. Third, "midnight plus twelve hours" is not noon on a day when daylight saving starts or ends. On a spring-forward day it lands at 13:00 local time, so 12:xx would be labelled AM.

Here is an example. Suppose the current moment has 437 ms on the clock and the text is today's date with " 12:00:00". Today `todayTime` is midnight plus 437 ms and `amendhalf` is noon plus 437 ms. The parsed value is below `amendhalf` but at or above `todayTime`, so the result is "12:00 AM". With the fix it is "12:00 PM". Now take tomorrow's date with " 09:15:00". Today that value is well past `amendhalf`, so the result is "9:15 PM". With the fix it falls through to the date form, for example "3月8日" if tomorrow is 8 March. Today's " 00:00:00" currently produces today's date in the month-day form, because it sits below `todayTime`. With the fix it gives "12:00 AM".

Each boundary gets its own remedy. I clear milliseconds with `today.set(Calendar.MILLISECOND, 0)` right after the existing `set` call. I derive noon by cloning `today` and setting `HOUR_OF_DAY` to 12. I derive the next midnight by cloning `today` and calling `add(Calendar.DATE, 1)`. Using the calendar for both fixes the daylight-saving cases, which adding 12 or 24 hours of fixed milliseconds cannot do. The code already uses `Calendar` throughout, so this needs no new import. The PM condition becomes `nowTime >= noon && nowTime < tomorrowTime`. The AM condition keeps its shape, `nowTime < noon && nowTime >= todayTime`. The final `else` then catches every other day, whether earlier or later.

I considered treating later days as a separate case with its own format, but the code has only three display forms. For a day that is not today, the month-day form is the only one that says which day is meant. Giving later days the same form as earlier days keeps the output vocabulary unchanged, and the header comment and the `// 昨天以前` labels just need to say "any other day". I also considered pulling the boundary computation into a private helper shared by both overloads. The file's style, however, is two parallel bodies, and a helper would need to return three longs. I keep the duplication and change both bodies in the same way, so the two overloads cannot drift apart.

In the text overload the name `amendhalf` stays. Only its value changes, from arithmetic to `noon.getTime().getTime()`, so the unchanged AM condition `nowTime < amendhalf && nowTime >= todayTime` picks up the correct noon automatically. `tomorrowTime` is computed next to `todayTime`, outside the `try`, because it cannot throw. The `ParseException` path is untouched: unparseable text is still returned as it came in. The day-form patterns stay as they are, "号" in one overload and "日" in the other, because that difference is documented and callers may rely on it.

Some comments have become false and need mending. The header says PM covers "anything at or after today's noon" and that the month-day form is for "anything earlier". The inline note says later days land in the PM branch and describes noon as midnight plus 43,200,000 ms. I rewrite these to describe the calendar-derived bounds, and I relabel both `else` comments so they no longer claim to cover only days before today.

Callers with times inside today, away from the exact boundaries, see no difference. The existing assertion that today's " 12:30:00" gives "12:30 PM" still holds, because 12:30 is at or after noon and before the next midnight. What changes is only the output for times on later days, for times exactly on midnight or noon, and for days when the clocks shift.

A test should pin down the following: today's " 12:00:00" gives "12:00 PM", and today's " 11:59:59" gives "11:59 AM". Today's " 00:00:00" should give "12:00 AM". Tomorrow's date with a morning time and with an evening time should both give the month-day form ending in "日", and yesterday's date should give it too. Matching cases for the long overload should build the millisecond values from a `Calendar` with milliseconds set to zero. They should check that tomorrow's date ends in "号" and that midnight and noon fall on the correct side.

@@ -1,9 +1,10 @@
 /*
- * Turns a time into short display text relative to the start of the current day. Both overloads
- * compute today's midnight from Calendar, then pick one of three forms: h:mm with PM for anything
- * at or after today's noon, h:mm with AM for today's morning, and a month-day form for anything
- * earlier. The text overload parses its input first and returns that input unchanged when parsing
- * fails.
+ * Turns a time into short display text relative to the current day. Both overloads compute
+ * today's midnight (milliseconds cleared), today's noon and the next midnight from Calendar, so
+ * the bounds stay right on days when the clocks change. They then pick one of three forms: h:mm
+ * with PM for today's afternoon (noon up to, not including, the next midnight), h:mm with AM for
+ * today's morning, and a month-day form for any other day, earlier or later. The text overload
+ * parses its input first and returns that input unchanged when parsing fails.
  */
 package com.norratro.appstoreapplication.common.utils;
 
@@ -25,17 +26,24 @@
 		Calendar today = Calendar.getInstance();
 		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
 				today.get(Calendar.DATE), 0, 0, 0);
+		today.set(Calendar.MILLISECOND, 0);
 		long todayTime = today.getTime().getTime();
-		// Noon is midnight plus 43,200,000 ms. A nowTime of 15:05 today gives 3:05 PM, and a time
-		// on any later day also lands in this branch.
-		if (nowTime >= (todayTime + 24 * 3600 * 1000 / 2)) {// 下午——12点以前可以显示上午
+		Calendar noon = (Calendar) today.clone();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		long noonTime = noon.getTime().getTime();
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DATE, 1);
+		long tomorrowTime = tomorrow.getTime().getTime();
+		// Only today's afternoon gets PM. A nowTime of 15:05 today gives 3:05 PM; a time on any
+		// later day falls through to the date form below.
+		if (nowTime >= noonTime && nowTime < tomorrowTime) {// 下午——12点以前可以显示上午
 			SimpleDateFormat sdf = new SimpleDateFormat("h:mm");
 			time = sdf.format(new Date(nowTime)) + " PM";
-		} else if (nowTime < (todayTime + 24 * 3600 * 1000 / 2)
+		} else if (nowTime < noonTime
 				&& nowTime >= todayTime) {// 今天
 			SimpleDateFormat sdf = new SimpleDateFormat("h:mm");
 			time = sdf.format(new Date(nowTime)) + " AM";
-		} else {// 昨天以前
+		} else {// 昨天以前或明天以后
 			SimpleDateFormat sdf = new SimpleDateFormat("M月d号");
 			time = sdf.format(new Date(nowTime));
 		}
@@ -55,14 +63,20 @@
 		Calendar today = Calendar.getInstance();
 		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
 				today.get(Calendar.DATE), 0, 0, 0);
+		today.set(Calendar.MILLISECOND, 0);
 		long todayTime = today.getTime().getTime();
+		Calendar noon = (Calendar) today.clone();
+		noon.set(Calendar.HOUR_OF_DAY, 12);
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DATE, 1);
+		long tomorrowTime = tomorrow.getTime().getTime();
 		try {
-			long amendhalf=todayTime
-					+ (24 * 3600 * 1000) / 2;
+			long amendhalf = noon.getTime().getTime();
 			// A ParseException here skips all three branches, so the caller gets back its own
 			// input text.
 			nowTime = sdf0.parse(nowTimeText).getTime();
-			if (nowTime >= amendhalf) {// 下午——12点以前可以显示上午
+			// Only today's afternoon gets PM; later days fall through to the date form below.
+			if (nowTime >= amendhalf && nowTime < tomorrowTime) {// 下午——12点以前可以显示上午
 			
 				
 				SimpleDateFormat sdf = new SimpleDateFormat("h:mm");
@@ -74,7 +88,7 @@
 					&& nowTime >= todayTime) {// 今天
 				SimpleDateFormat sdf = new SimpleDateFormat("h:mm");
 				nowTimeText = sdf.format(new Date(nowTime)) + " AM";
-			} else {// 昨天以前
+			} else {// 昨天以前或明天以后
 				SimpleDateFormat sdf = new SimpleDateFormat("M月d日");
 				nowTimeText = sdf.format(new Date(nowTime));
 			}
